The installation list shows every IV record it is given, and there is no way to narrow it. On a long list, finding one installation means scrolling until its number or customer name appears. The adapter should support a search: when the screen passes a query through Android's standard Filterable contract, only installations whose number or customer name contains the text should stay visible. Matching should ignore case and surrounding spaces. A blank query should bring the full list back. The caller's own list must never be changed by searching.

Right now the adapter holds a single reference, `data`, which is the caller's list itself. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. The adapter never copies or reshapes the list, so whatever the caller holds is exactly what appears. That is simple, but it leaves the screen with no way to show a subset. Installation records are found by number or by customer name, and with a long list a user has only scrolling to go on. Nothing in the class offers a place to narrow the rows.

For a RecyclerView adapter, the natural hook is `android.widget.Filterable`. A search view or text watcher on the screen can call `getFilter().filter(text)`. The platform runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. I want to plug into that contract rather than invent a custom method like a `setQuery` that filters on the calling thread. It is the shape any Android screen already knows how to drive, and it keeps the matching off the UI thread for large lists.

The core design question is what happens to `data`. I split it in two. A new `source` field keeps the caller's list exactly as passed to the constructor. `data` becomes "the rows on display": while no query is applied it points at the very same list object, and while a query is applied it points at a fresh `ArrayList` of matches. `onBindViewHolder` and `getItemCount` keep reading `data` unchanged. So binding, the blank-clears-label rule and the exception handling stay the same, and they simply see fewer rows when a filter is active. I never remove anything from the caller's list, so the caller's own copy stays intact.

Another approach would be to drop `source` and filter `data` in place, removing non-matching entries. That would destroy the caller's list and make a blank query impossible to undo. Yet another would be to always copy, even with no query. But then a caller that appends to its list and calls `notifyDataSetChanged` would stop seeing the new rows, which breaks the behaviour the current field comment describes. Pointing `data` back at `source` itself for a blank query preserves that behaviour exactly for callers that never search.

The matching rule follows the file's existing notion of blank. `onBindViewHolder` treats null, empty and whitespace-only values as nothing, using `TextUtils.isEmpty` and `trim().length() != 0`. I apply the same test to the constraint. A null or whitespace-only query resets to the full list. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Each record's `getNo()` and `getCustomerName()` is lowercased the same way and checked with `contains`. A null or empty field simply does not match. I search only number and customer name, not the dates. Those two are what a person types to find an installation, and substring hits on date strings like a single digit would mostly add noise.

Two examples. Take a list with records numbered "INS-101" and "INS-202". Today, typing anything does nothing, and both rows show. Under the new lines, the query " ins-1 " trims to "ins-1". That lowercased text is contained in "ins-101" but not in "ins-202", so `data` becomes a one-element copy, `getItemCount` returns 1, and position 0 binds the INS-101 record. Suppose the query is then cleared to "   ". It trims to length 0, so `performFiltering` returns `source` itself. `publishResults` points `data` back at the caller's list, and both rows return.

`publishResults` assigns the new list to `data` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the row set can change arbitrarily between queries, and the adapter already relies on whole-list notification from the caller. I also guard against a result with no list. The platform filter probably catches an exception thrown in `performFiltering` and delivers an empty result object. For example, this can happen when `source` is null or is modified by the caller mid-iteration. Without the guard, that would set `data` to null and make the next `getItemCount` throw. With the guard, the rows already on display stay put.

I cache the filter in a field and create it lazily in `getFilter`. Each platform Filter owns its request handling, so handing out one instance per adapter lets a newer query supersede an older pending one instead of racing it. The filter is a private inner class. That way it can read `source` and write `data` directly, the same way the nested `VhIV` already exposes its private labels to the outer adapter.

A few comments become false and must be mended. The file header says the adapter "only reflects the caller's list, read on each bind and count". That now holds only while no query is applied, and the header should say what the search matches and that a blank query restores the full list. The field comment on `data` must explain that it may be a filtered copy, and that a caller's change shows up after notification only when no query is active; otherwise it shows up once the query is filtered again. The `getItemCount` comment about counting the caller's list directly needs the same qualification. A null list still throws there when no query is applied, since `data` is then the caller's null.

Imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature stays the same, so existing construction keeps working, and a screen that never calls `getFilter` sees exactly today's behaviour.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and reflects later additions after notification. A query matches case-insensitively on number and on customer name, and the surrounding spaces in the query are ignored. Records with null number and null name never match a non-blank query. A blank or null query restores the original list object, not a copy. The caller's list has the same contents and size after any sequence of queries.

@@ -2,8 +2,10 @@
  * Displays IV installation records as item_iv rows with five text fields: installation number,
  * date, customer name, start date and end date. The customer name is placed in the label with the
  * circle id. Values are shown as stored, with no date conversion. A blank value clears its label,
- * so a rebound row does not keep earlier text for that field. Rows get no click handling; the
- * adapter only reflects the caller's list, read on each bind and count.
+ * so a rebound row does not keep earlier text for that field. Rows get no click handling. While
+ * no search query is applied the adapter reflects the caller's list, read on each bind and count.
+ * getFilter() narrows the rows to installations whose number or customer name contains the query,
+ * ignoring case and surrounding spaces; a blank query shows the caller's list again.
  */
 package com.cynorix.dptracker.adapters.common;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,18 +25,28 @@
 import com.cynorix.dptracker.R;
 import com.cynorix.dptracker.model.IV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InstallationViewAdapter extends RecyclerView.Adapter<InstallationViewAdapter.VhIV> {
+public class InstallationViewAdapter extends RecyclerView.Adapter<InstallationViewAdapter.VhIV> implements Filterable {
 
     private Context context;
     /**
-     * Read directly, so a change to it appears only after the caller notifies the adapter.
+     * The caller's list, never modified here. Every search query is matched against it.
+     */
+    private List<IV> source;
+    /**
+     * The rows on display: the caller's list itself while no query is applied, otherwise a
+     * filtered copy. Read directly, so a change to the caller's list appears only after the
+     * caller notifies the adapter, and while a query is applied only after filtering again.
      */
     private List<IV> data;
+    private Filter filter;
 
     public InstallationViewAdapter(Context context, List<IV> data) {
         this.context = context;
+        this.source = data;
         this.data = data;
     }
 
@@ -92,8 +106,58 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, so a null list throws here.
+        // Counts the rows on display: the caller's list itself while no query is applied, so a
+        // null list throws here, or the filtered copy.
         return data.size();
+    }
+
+    /**
+     * Narrows the rows to installations whose number or customer name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new InstallationFilter();
+        return filter;
+    }
+
+    private class InstallationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query goes back to the caller's list itself, not a copy of it.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<IV> matches = new ArrayList<>();
+            for (IV iv : source) {
+                if (contains(iv.getNo(), query) || contains(iv.getCustomerName(), query))
+                    matches.add(iv);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass leaves no list behind; keep the rows already on display.
+            if (results == null || results.values == null)
+                return;
+            data = (List<IV>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
